In the contact list of the new-friend screen, tapping the status label of a pending request does nothing, although the label is only informational. On accepted friends the same tap may or may not work, depending on which row the recycled view showed before. A tap on either label should behave like a tap on the rest of the row, every time. The add buttons must keep working as they do.

Both informational states switch the status view off with `setEnabled(false)` and leave it at that. On Android this stops the click callback but does not make the view transparent to touch: a disabled view that is still clickable consumes the event, so its parent never gets it. The pending branch makes this certain, because it goes on to call `setOnClickListener`, which marks the view clickable. The listener it installs calls `searchCallback.onUserSelected(user)`, and a touch can never trigger it while the view is disabled.

The accepted branch has the less obvious form of the problem. It sets no listener and leaves the old one alone, so the clickable flag is whatever the holder carried before. Take a user whose `is_friend()` is true. In a fresh holder whose layout does not declare the label clickable, the tap falls through to the row. In a holder that last showed an add button, the flag is still true and the tap disappears. With the new lines both holders end up disabled, without a listener and not clickable, so the tap passes through in either case. For a user whose outgoing request has status 2, the present lines give a disabled, clickable view that swallows the tap; the new lines give the same passive label as for a friend.

I want one small helper, `makeStatusPassive`, used by both branches, because the three calls only work together and their order matters. `setOnClickListener(null)` on its own is not enough: the platform sets the clickable flag even for a null listener, so `setClickable(false)` has to come last. Enabling the pending label so that its listener runs would be the other obvious route, but that would turn a label for an unprocessed request into an action and lose its disabled look. Copying the row's click handling onto the label would duplicate behaviour that touch dispatch already provides.

Recycling in the other direction needs no extra work. When a passive holder is reused for the yellow add button or for a phone contact, installing the listener turns the clickable flag on again. The backgrounds, texts, colours and the 65dp width of the pending label stay as they are. The comment on the phone contact button says that account rows' buttons call `onUserSelected`; that now holds only for the add button, so I narrow the wording. One visual point still has to be checked: a pressed row passes its pressed state to children that are not clickable, so the grey selector may react while the row is held down.

A test should bind one holder first as an add row and then as a friend, and assert that the status view is neither enabled nor clickable; the same goes for a request with status 2. Binding back to an add row should make it clickable again, with a click reaching `onUserSelected`. The label probably sits inside the container that handles the row tap, so a touch test on the real layout is worth having to confirm that the tap arrives there.

@@ -165,7 +165,7 @@
                 holder.statusView.setEnabled(true);
                 holder.statusView.setTextColor(resources.getColor(R.color.yolo_yellow));
                 // This button goes through FriendAddClickListener to onFriendAddClicked and then
-                // searchCallback.onAddFriend, unlike account rows, whose buttons call
+                // searchCallback.onAddFriend, unlike account rows, whose add button calls
                 // onUserSelected.
                 holder.statusView.setOnClickListener(FriendAddClickListener.create(this, user));
 
@@ -179,7 +179,7 @@
                 if (user.is_friend() || (user.getFrom_me_friendship_request() != null && user.getFrom_me_friendship_request().status() == 4)) {
                     holder.statusView.setBackgroundResource(R.drawable.button_green_selector);
                     holder.statusView.setText(R.string.friendship_request_has_accepted);
-                    holder.statusView.setEnabled(false);
+                    makeStatusPassive(holder.statusView);
                     holder.statusView.setBackgroundResource(android.R.color.transparent);
                     holder.statusView.setTextColor(resources.getColor(R.color.white_transparent_36));
                 } else {
@@ -191,16 +191,8 @@
                         holder.statusView.setLayoutParams(params);
                         holder.statusView.setBackgroundResource(R.drawable.button_grey_black_selector);
                         holder.statusView.setText(R.string.friendship_request_unprocessed);
-                        holder.statusView.setEnabled(false);
+                        makeStatusPassive(holder.statusView);
                         holder.statusView.setTextColor(resources.getColor(R.color.text_grey));
-                        holder.statusView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                searchCallback.onUserSelected(user);
-                            }
-                        });
                     } else {
                         holder.statusView.setBackgroundResource(R.drawable.button_yellow_black_selector);
                         holder.statusView.setText(R.string.text_add);
@@ -242,6 +234,18 @@
         searchCallback.onAddFriend(user);
     }
 
+    /**
+     * Turns the status button into a plain label that lets taps through to the row. Disabling it
+     * is not enough, because a disabled view that is still clickable consumes the touch.
+     */
+    private void makeStatusPassive(TextView statusView) {
+        statusView.setEnabled(false);
+        // setOnClickListener marks the view clickable even when given null, so the flag is
+        // cleared after it. The next listener set on a recycled holder turns it back on.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows with the same id share one sticky header, so the id is the first-letter value
